The login result is a bag of raw fields, so every screen that shows the signed-in account works out the same things on its own. Each one compares the login name with the guest account name written out as a literal. Each one checks the session code for emptiness, and each one would have to decide what name to show. No screen has a safe way to show the phone number. The login result should answer these questions about the account itself. That means being a guest, having a session, the name to show, a masked mobile and which contact channels are bound. The checks and formats should then live in one place, and a null login name must not break anything.

Right now this value object does two jobs. It carries the fields the server sends back after a login, and it copies part of them into a UserInfo through createUserInfo. Everything else is plain getters and setters, some of which use other names than their fields: getSessionId reads sessionCode and getUserId reads customerId. That is all it offers. Any question about the account has to be answered from those raw fields, wherever the object ends up.

I know from the rest of the program that such questions are asked repeatedly. Two screens decide whether the user is a guest with getLoginName().equals("guest01"). The repository decides whether a login produced a usable session by running getSessionId() through an emptiness check. The guest literal lives in those screens rather than next to the field it describes. The equals call on the getter also throws if the server ever sends no login name. Nothing here prevents that, because the constructor stores whatever loginName it is given.

So the gap lies in what this class knows about its own data. It is not a defect in any single line. I want the object to say directly whether it is the guest account, whether a session came back, whether the user counts as logged in, what name to put on screen, how to show the mobile number without exposing it, and which contact channels (mobile, email, qq, wx) hold a value. These all rest on fields the class already owns. They belong next to those fields rather than in each consumer.

For the guest check I add a public constant holding the guest login name, with the same characters the screens compare against today, and an isGuest method that calls equals on the constant rather than on loginName. For loginName "guest01" it returns true, exactly as the screens' comparison does. For loginName null it returns false instead of throwing. I make the constant public so the screens can later drop their own literal, but nothing forces them to. Their current comparison keeps compiling and behaving exactly as before.

hasSession tests sessionCode for null or zero length and nothing more. I deliberately do not trim here. The emptiness check the repository applies to getSessionId treats a string of spaces as present, and I want the two answers to agree. Otherwise a caller moving to the new method could see a different result than before. isLoggedIn is then simply hasSession() && !isGuest(). The guest account does get a session code, but it should not count as a real sign-in. For sessionCode "abc" and loginName "guest01", hasSession is true, isGuest is true and isLoggedIn is false. With loginName "13812345678" instead, isLoggedIn becomes true.

The masked mobile needs an exact rule. I trim the number first. If it has 8 or more characters I keep the first 3 and last 4 and replace everything between with '*'. So "13812345678" (11 characters) becomes "138****5678", with exactly four stars for positions 3 to 6. For 5 to 7 characters the head would leave almost nothing hidden, so I keep only the last 4: "12345" gives "*2345". At 4 characters or fewer the tail would be the whole number, so everything is masked: "1234" gives "****". A null or blank mobile comes back unchanged, so the method never invents a value. I build the result with StringBuilder.append(CharSequence, int, int), which takes start and end positions. With head 0 or tail 0 the appended range is empty, so all three cases share one loop.

getDisplayName picks, in order, nickName when it is not blank, then the masked mobile when mobile is not blank, then loginName when it is not blank, and otherwise null. I put the masked mobile ahead of the login name on purpose. Login names in this app are quite possibly the phone number itself, and showing loginName first would leak the full number whenever nickName is empty. For nickName null, mobile "13812345678" and loginName "13812345678", the result is "138****5678". If the nickName is "老王", that nickName is returned untouched. I return null rather than some placeholder when nothing is available. The class has no notion of a default label, and a screen can pick its own fallback.

The contact helpers are hasBoundMobile, hasBoundEmail, hasBoundQq and hasBoundWx. Each is true when the field holds a non-blank value. getBoundContactCount adds them up, so it returns 0 to 4. For the bound checks and the display name I do treat whitespace-only strings as blank. A nickname or qq of spaces is not something worth showing or counting. Only the session check keeps the narrower null-or-empty test, for the compatibility reason above. All blank checks go through one private static isBlank helper at the end of the class. I do not use the platform's text utilities, so this class still imports nothing, and the standard trim and length are enough.

I considered other ways. One is to move these checks into createUserInfo and push the results into UserInfo. But UserInfo belongs to another part of the program, and I only know the setters this class already calls on it. Also, createUserInfo feeds the stored user data, and changing what it writes could affect saved state. So createUserInfo stays exactly as it is. It still copies customerId, nickName, mobile, maxOnline, uimage, pwd, loginName and registTip and nothing more. Another option is a separate helper class that takes a QnUserLoginRstVo. That would keep this class as a pure carrier, but it would spread knowledge of the guest name and the field meanings across two places for no gain.

Placement follows the file's existing habit of ordering getters roughly alphabetically. getBoundContactCount and getDisplayName go before getEmail, and getMaskedMobile goes before getMaxOnline. The has* methods follow getWx, isGuest and isLoggedIn sit before isStatus, and the constant sits after the instance fields. The header comment gains a sentence naming the new kinds of answer, so it no longer claims the class is only accessors and a copy. I also extend the javadoc of getSessionId to point at hasSession. I add short comments on setLoginName, setMobile and setNickName noting which of the new answers read those fields. A later setter call changes them, because nothing is cached: every method reads the current field.

No existing name, signature or result changes. getSessionId still returns sessionCode, getUserId still returns customerId, and the constructor still leaves registTip and userInfo null. The repository's calls to getMobile, getSessionId, getUserId and createUserInfo see exactly what they see today. The screens' getLoginName() comparison is also unaffected. The only difference a caller can notice is the new public methods and the public constant.

A test should pin down the boundaries of the masking rule. It should cover lengths 11, 8, 7, 5, 4 and 0, a number with surrounding spaces, and null. It should check that a loginName of null gives isGuest false without throwing. It should check that sessionCode " " gives hasSession true while "" and null give false. It should also cover the display-name order: nickName blank with mobile present, both blank with loginName present, and all three blank giving null. Finally, getBoundContactCount should be checked with a mix of null, blank and filled contact fields. A setter call followed by a second query shows that answers follow the current field values.

@@ -2,7 +2,10 @@
  * Login result that holds account fields, a session code and an optional QnUserInfoVo. The
  * constructor sets most fields, setters cover the rest, and createUserInfo copies a subset into a
  * new UserInfo. Some accessor names differ from their fields: the session accessors use
- * sessionCode, and the user id accessors use customerId.
+ * sessionCode, and the user id accessors use customerId. Besides plain accessors it answers a few
+ * questions about the account itself: whether it is the shared guest account, whether a session
+ * code came back, which name to show, the mobile number in masked form and which contact
+ * channels are bound.
  */
 package com.dz.adviser.main.my.vo;
 
@@ -29,6 +32,11 @@
     private QnUserInfoVo userInfo;
 
     /**
+     * Login name the server hands out for the shared guest account.
+     */
+    public static final String GUEST_LOGIN_NAME = "guest01";
+
+    /**
      * Sets every field except registTip and userInfo, which stay null until setRegistTip and
      * setUserInfo are called.
      */
@@ -69,6 +77,44 @@
         return ui;
     }
 
+    /**
+     * Counts how many of mobile, email, qq and wx hold a non-blank value, so 0 to 4.
+     */
+    public int getBoundContactCount() {
+        int count = 0;
+        if (hasBoundMobile()) {
+            count++;
+        }
+        if (hasBoundEmail()) {
+            count++;
+        }
+        if (hasBoundQq()) {
+            count++;
+        }
+        if (hasBoundWx()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Picks the name to show for this account: nickName when it is not blank, otherwise the masked
+     * mobile number, otherwise loginName when it is not blank, otherwise null. The masked mobile
+     * comes before loginName because the login name may be the full phone number.
+     */
+    public String getDisplayName() {
+        if (!isBlank(nickName)) {
+            return nickName;
+        }
+        if (!isBlank(mobile)) {
+            return getMaskedMobile();
+        }
+        if (!isBlank(loginName)) {
+            return loginName;
+        }
+        return null;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -81,6 +127,29 @@
         return loginName;
     }
 
+    /**
+     * Returns the mobile number with its middle characters replaced by '*', after trimming
+     * surrounding spaces. Numbers of 8 or more characters keep their first 3 and last 4 characters,
+     * so "13812345678" becomes "138****5678"; numbers of 5 to 7 characters keep only their last 4;
+     * shorter ones are masked completely. A null or blank mobile is returned as it is.
+     */
+    public String getMaskedMobile() {
+        if (isBlank(mobile)) {
+            return mobile;
+        }
+        String number = mobile.trim();
+        int length = number.length();
+        int head = length >= 8 ? 3 : 0;
+        int tail = length > 4 ? 4 : 0;
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(number, 0, head);
+        for (int i = head; i < length - tail; i++) {
+            masked.append('*');
+        }
+        masked.append(number, length - tail, length);
+        return masked.toString();
+    }
+
     public int getMaxOnline() {
         return maxOnline;
     }
@@ -106,7 +175,8 @@
     }
 
     /**
-     * Returns sessionCode; setSessionId writes the same field.
+     * Returns sessionCode; setSessionId writes the same field. hasSession tells whether it holds a
+     * non-empty value.
      */
     public String getSessionId() {
         return sessionCode;
@@ -140,6 +210,56 @@
         return wx;
     }
 
+    /**
+     * True when email holds a non-blank value.
+     */
+    public boolean hasBoundEmail() {
+        return !isBlank(email);
+    }
+
+    /**
+     * True when mobile holds a non-blank value.
+     */
+    public boolean hasBoundMobile() {
+        return !isBlank(mobile);
+    }
+
+    /**
+     * True when qq holds a non-blank value.
+     */
+    public boolean hasBoundQq() {
+        return !isBlank(qq);
+    }
+
+    /**
+     * True when wx holds a non-blank value.
+     */
+    public boolean hasBoundWx() {
+        return !isBlank(wx);
+    }
+
+    /**
+     * True when sessionCode is neither null nor empty. Unlike the contact checks this does not
+     * trim, so a code made of spaces still counts as present.
+     */
+    public boolean hasSession() {
+        return sessionCode != null && sessionCode.length() > 0;
+    }
+
+    /**
+     * True when loginName equals GUEST_LOGIN_NAME exactly. A null loginName is not a guest.
+     */
+    public boolean isGuest() {
+        return GUEST_LOGIN_NAME.equals(loginName);
+    }
+
+    /**
+     * True when a session code came back and the account is not the guest account.
+     */
+    public boolean isLoggedIn() {
+        return hasSession() && !isGuest();
+    }
+
     public boolean isStatus() {
         return isStatus;
     }
@@ -152,6 +272,10 @@
         this.groupId = groupId;
     }
 
+    /**
+     * Writes loginName, which isGuest compares with GUEST_LOGIN_NAME and getDisplayName may fall
+     * back to.
+     */
     public void setLoginName(String loginName) {
         this.loginName = loginName;
     }
@@ -160,10 +284,16 @@
         this.maxOnline = maxOnline;
     }
 
+    /**
+     * Writes mobile, which getMaskedMobile, getDisplayName and hasBoundMobile read.
+     */
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
 
+    /**
+     * Writes nickName, which getDisplayName prefers when it is not blank.
+     */
     public void setNickName(String nickName) {
         this.nickName = nickName;
     }
@@ -214,4 +344,11 @@
     public void setWx(String wx) {
         this.wx = wx;
     }
+
+    /**
+     * True for null, empty or whitespace-only strings.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
